The tests for the parking information screen put the "html" and "text" cases into one test method, and they cover one input each. Several behaviours the screen depends on are never checked. A "url" value read from the session is not tested on its own. Nothing shows that the declared type, rather than what the content looks like, decides how the value is shown. Text with several newlines, or with nothing to escape, is not tested. Nothing checks that html keeps its newlines. Each type needs its own focused test, so that a failure names the type that broke.

Today `htmlIsRenderedAndPlainTextEscaped` does two jobs in one method. It saves `<b>Level -1</b>` with type "html" into the session, opens a fresh screen and checks that the data handed to `loadDataWithBaseURL` is unchanged and has mime type `text/html`. It then saves `Gate code 1234\nPark <nose in>` with type "text", opens another screen and checks two things: nothing was loaded as an address, and the data is `<html><body>Gate code 1234<br>Park &lt;nose in&gt;</body></html>`. If the html half fails, the text half never runs, and the method name does not say which type broke. The "url" type is only exercised in `menuShowsTheCompanysParkingPage`, which first edits the stub server by reflection and then signs in. That is a good end-to-end check, but a heavy way to test one branch of the screen.

First I split the method in two: `htmlIsRenderedUnchanged` and `plainTextIsEscaped`. Every existing assertion stays word for word. The html test also gets a check that `getLastLoadedUrl()` is null, mirroring the check the text case already has, because markup should never be followed as an address. Neither split drops a check; each one only gains assertions.

Each case currently repeats the same three calls: `session().saveParkingInformation(...)`, then `session().saveParkingInformationType(...)`, then `open()`. Once there are more cases, that repetition hides what each case is about. I add an overload `open(information, type)` that saves both values and then calls the existing `open()`. The existing `open()` stays as it is, and its comment about reading the values saved just before stays true. I make the overload an instance method rather than static, because `session()` is called from instance methods everywhere in this class and is probably an instance helper on `AppTest`. I also add a small static `dataOf(page)` that returns `getLastLoadDataWithBaseURL().data` for the page's web view. The text assertions then read as input against expected output. The comment about writing straight into the session moves next to the first call that does so.

New cases for the "text" type follow only from the rule the comment already states: each newline becomes `<br>`, `<` and `>` become entities, and the result is wrapped in html and body tags.
- `Level -1\n\nBay 12` should give `<html><body>Level -1<br><br>Bay 12</body></html>`. This pins down that every newline is replaced, including consecutive ones, and not just the first.
- `Visitor bays at the front` has nothing to escape, so it should come out only wrapped: `<html><body>Visitor bays at the front</body></html>`.

I do not test ampersands or quotes. The documented rule says nothing about them, and asserting an escaping the screen may not do would make the test the specification by accident.

The most valuable new case is that the type decides, not the content. The html test's own input `<b>Level -1</b>`, saved as "text", must come out as `<html><body>&lt;b&gt;Level -1&lt;/b&gt;</body></html>`. Under the "html" type the same string passes through as `<b>Level -1</b>`. Likewise the address `https://parking.example/car-park-a`, saved as "text", must not be loaded: `getLastLoadedUrl()` stays null and the data is that address wrapped in body tags. The address has no newline or angle brackets, so the rule leaves it unchanged apart from the wrapping. I reuse the address the class already uses rather than inventing another one.

On the html side, I add `<p>Gate A</p>\n<p>Gate B</p>` under "html" and expect it back with its newline intact. The comment says html "passes through unchanged", so the `<br>` substitution must belong to the text path alone. A shared escaping step that leaked into html would be caught here.

For the "url" type I add `urlTypeFromTheSessionIsLoadedAsAnAddress`. It saves the address with type "url" and checks two things: `getLastLoadedUrl()` equals it, and `getLastLoadDataWithBaseURL()` is null, so an address is never written in as page data. Each screen is built fresh by `open()`, so the shadow's last-load records belong only to that screen. Nulls are therefore meaningful and not left over from an earlier case.

Nothing outside the test class changes. `menuShowsTheCompanysParkingPage` stays untouched, along with its reflection into the stub server's store, so the end-to-end path through getBookings is still covered. The `webView` helper is reused unchanged. No new imports are needed, because `assertNull`, `assertEquals`, `ShadowWebView` and `shadowOf` are already imported.

@@ -50,24 +50,55 @@
     }
 
     @Test
-    public void htmlIsRenderedAndPlainTextEscaped() {
-        // Written straight into the session, so no server call is needed for these cases.
-        session().saveParkingInformation("<b>Level -1</b>");
-        session().saveParkingInformationType("html");
-        ShadowWebView.LoadDataWithBaseURL html = shadowOf(webView(open())).getLastLoadDataWithBaseURL();
+    public void htmlIsRenderedUnchanged() {
+        ParkingInfoWebViewActivity page = open("<b>Level -1</b>", "html");
+        ShadowWebView.LoadDataWithBaseURL html = shadowOf(webView(page)).getLastLoadDataWithBaseURL();
         // The "html" type passes through unchanged as text/html.
         assertEquals("<b>Level -1</b>", html.data);
         assertEquals("text/html", html.mimeType);
+        // Markup is never loaded as an address.
+        assertNull(shadowOf(webView(page)).getLastLoadedUrl());
 
+        // Newlines in html are left alone too: only the "text" type turns them into <br>.
+        assertEquals("<p>Gate A</p>\n<p>Gate B</p>",
+                dataOf(open("<p>Gate A</p>\n<p>Gate B</p>", "html")));
+    }
+
+    @Test
+    public void plainTextIsEscaped() {
         // The "text" type is escaped: a newline becomes <br>, < and > become &lt; and &gt;, and
         // the result is wrapped in html and body tags.
-        session().saveParkingInformation("Gate code 1234\nPark <nose in>");
-        session().saveParkingInformationType("text");
-        ParkingInfoWebViewActivity page = open();
+        ParkingInfoWebViewActivity page = open("Gate code 1234\nPark <nose in>", "text");
         // Plain text is never loaded as an address.
         assertNull(shadowOf(webView(page)).getLastLoadedUrl());
         assertEquals("<html><body>Gate code 1234<br>Park &lt;nose in&gt;</body></html>",
-                shadowOf(webView(page)).getLastLoadDataWithBaseURL().data);
+                dataOf(page));
+
+        // Every newline becomes its own <br>, blank lines included.
+        assertEquals("<html><body>Level -1<br><br>Bay 12</body></html>",
+                dataOf(open("Level -1\n\nBay 12", "text")));
+        // Text with nothing to escape is only wrapped.
+        assertEquals("<html><body>Visitor bays at the front</body></html>",
+                dataOf(open("Visitor bays at the front", "text")));
+    }
+
+    @Test
+    public void theTypeDecidesNotTheContent() {
+        // The same markup saved as "text" is shown as its characters, not rendered.
+        assertEquals("<html><body>&lt;b&gt;Level -1&lt;/b&gt;</body></html>",
+                dataOf(open("<b>Level -1</b>", "text")));
+        // An address saved as "text" is shown, not followed.
+        ParkingInfoWebViewActivity page = open("https://parking.example/car-park-a", "text");
+        assertNull(shadowOf(webView(page)).getLastLoadedUrl());
+        assertEquals("<html><body>https://parking.example/car-park-a</body></html>", dataOf(page));
+    }
+
+    @Test
+    public void urlTypeFromTheSessionIsLoadedAsAnAddress() {
+        ParkingInfoWebViewActivity page = open("https://parking.example/car-park-a", "url");
+        assertEquals("https://parking.example/car-park-a", shadowOf(webView(page)).getLastLoadedUrl());
+        // An address is never written in as page data.
+        assertNull(shadowOf(webView(page)).getLastLoadDataWithBaseURL());
     }
 
     private static ParkingInfoWebViewActivity open() {
@@ -76,6 +107,17 @@
                 new Intent(app(), ParkingInfoWebViewActivity.class)).setup().get();
     }
 
+    private ParkingInfoWebViewActivity open(String information, String type) {
+        // Written straight into the session, so no server call is needed for these cases.
+        session().saveParkingInformation(information);
+        session().saveParkingInformationType(type);
+        return open();
+    }
+
+    private static String dataOf(ParkingInfoWebViewActivity page) {
+        return shadowOf(webView(page)).getLastLoadDataWithBaseURL().data;
+    }
+
     private static WebView webView(ParkingInfoWebViewActivity page) {
         return page.findViewById(R.id.web_view);
     }
